The custom image under the slideshow is always scaled by the IMAGE1 factor, not by its own width. When the custom image is narrower or wider than IMAGE1, it does not fill the card width. Its view is cardWidth wide, but its height follows the wrong ratio, so the image is letterboxed or left short.

Integrators need a way to have the custom image fill the card width at its own aspect ratio. They should choose this when they create the card or its factory. The current behaviour must stay the default, so existing registrations keep working unchanged.

Today getDefaultHeight loads the raw CUSTOMCARD height into cardHeight and reads IMAGE1's width and height. If IMAGE1's width is not zero, it multiplies cardHeight by cardWidth divided by the IMAGE1 width. It also computes contentHeight as the scaled slide height plus that cardHeight. createCardParams then builds a RelativeLayout.LayoutParams of cardWidth by cardHeight, placed below view 10001. Both onAttachedAt and onSizeChanged use those params for the image view that loads the CUSTOMCARD asset.

The weakness is in which ratio is used. The view is always cardWidth wide, but its height comes from IMAGE1's proportions, not from the custom image's own proportions. The two only agree when the custom image happens to be exactly as wide as IMAGE1.

Take the worked example in the comment: cardWidth 600, IMAGE1 1200 by 800, custom image 200 high. If the custom image is also 1200 wide, the 600 by 100 view matches it. If the custom image is 300 by 200, the view is still 600 by 100. The image's own aspect ratio of 1.5 would need a 600 by 400 box. It is shown in a box of ratio 6 instead, so with the ImageView's default scaling it is probably drawn small and centred, with empty bands on both sides.

Asset producers will not always export the banner at the slide width, so I want a per-card choice. With the choice set, the CUSTOMCARD image is scaled by cardWidth divided by its own width, so it fills the card width at its own aspect ratio. Left unset, the card behaves exactly as now.

I carry the choice as a final boolean, fitOwnWidth, on the card. The existing four-argument constructor delegates with false, so anything that builds a card directly sees no change. A five-argument constructor takes the flag.

The factory is how cards are actually built. The registry calls new CustomImageCard.CustomImageCardFactory() with no arguments. The factory therefore keeps an explicit no-argument constructor that means false, and gains a boolean constructor. create passes the stored flag through, so that registration still compiles and still produces IMAGE1-scaled cards.

I considered a setter on the card instead of a constructor argument. But getDefaultHeight may run before anyone could call the setter, and a mutable flag would let cardHeight and the layout disagree. Fixing the flag at construction keeps every getDefaultHeight call consistent.

I also considered always scaling by the custom image's own width. That would silently change the height of every existing custom card whose width differs from IMAGE1, so it stays opt-in.

In getDefaultHeight, the raw height still comes from ccardAsset.getHeight() on every call, so the comment about repeated calls staying correct still holds. I also read ccardAsset.getWidth() and compute a local ownRatio. It is true only when fitOwnWidth is set and the custom width is greater than zero. A custom asset with width zero cannot give a ratio, so in that case the card falls back to the IMAGE1 factor instead of dividing by zero.

When ownRatio holds, cardHeight is scaled right away, before the IMAGE1 check. Inside the else branch, the existing IMAGE1 scaling is wrapped in if ( !ownRatio ) so it does not apply twice. The contentHeight lines after it are unchanged and add whichever cardHeight was computed.

The w == 0 case still returns 0 in both modes, since the slide height cannot be known without IMAGE1's width. The only difference is what cardHeight is left holding. In the IMAGE1 mode it stays at the raw asset height, as the field comment says today. In own-width mode it is already scaled. I update the field comment and the header comment so both describe the two modes.

Worked through with numbers: cardWidth 600, IMAGE1 1200 by 800, custom image 300 by 200. With the default, ratio is 0.5, cardHeight becomes 100 and contentHeight is 400 + 100 = 500, as before. With fitOwnWidth, cardHeight becomes 600 / 300 × 200 = 400, and contentHeight becomes 400 + 400 = 800. If the custom image is 1200 by 200, both modes give cardHeight 100, which shows the option only matters when the widths differ.

Tests should check four things. First, the default factory and the four-argument constructor still give 500 for the first example. Second, the flag gives 800. Third, a custom asset of width 0 with the flag set falls back to the IMAGE1 result. Fourth, with IMAGE1 width 0 the method still returns 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a slideshow card with a custom image under the slides, scaled by the same factor as IMAGE1
- * so both fit the card width. getDefaultHeight computes the scaled custom image height and stores
+ * Shows a slideshow card with a custom image under the slides. By default the custom image is
+ * scaled by the same factor as IMAGE1 so both fit the card width; a card created with fitOwnWidth
+ * set scales the custom image by its own width instead, so it fills the card width at its own
+ * aspect ratio. getDefaultHeight computes the scaled custom image height and stores
  * it in cardHeight, and createCardParams reads that field. Views built before any getDefaultHeight
  * call get a height of 0.
  */
@@ -16,13 +18,29 @@
 public final class CustomImageCard extends SlideshowCard {
 	
 	/**
-	 * Scaled height of the CUSTOMCARD image: 0 until getDefaultHeight runs, and left at the raw
-	 * asset height when IMAGE1 has width 0.
+	 * Scaled height of the CUSTOMCARD image: 0 until getDefaultHeight runs. When the card scales
+	 * by IMAGE1 it is left at the raw asset height if IMAGE1 has width 0; when it scales by its
+	 * own width it is scaled whatever the width of IMAGE1.
 	 */
 	private int cardHeight = 0;
 	
+	/**
+	 * Whether the CUSTOMCARD image is scaled by its own width to fill the card width, instead of
+	 * by the IMAGE1 scale factor. Ignored when the CUSTOMCARD asset has width 0.
+	 */
+	private final boolean fitOwnWidth;
+	
 	public CustomImageCard(Activity activity, final AdType adType, final AdProfile adSpec, final AdViewFactory.EndCardListener endCardListener) {
+		this(activity, adType, adSpec, endCardListener, false);
+	}
+	
+	/**
+	 * @param fitOwnWidth when true the CUSTOMCARD image is scaled by its own width to fill the
+	 *        card width instead of by the IMAGE1 scale factor
+	 */
+	public CustomImageCard(Activity activity, final AdType adType, final AdProfile adSpec, final AdViewFactory.EndCardListener endCardListener, final boolean fitOwnWidth) {
 		super(activity, adType, adSpec, endCardListener);
+		this.fitOwnWidth = fitOwnWidth;
 	}
 	
 	private RelativeLayout.LayoutParams createCardParams() {
@@ -85,6 +103,13 @@
 		// value instead of applying the ratio again.
 		cardHeight = ccardAsset.getHeight();
 		
+		final int ccardWidth = ccardAsset.getWidth();
+		final boolean ownRatio = this.fitOwnWidth && ccardWidth > 0;
+		if ( ownRatio ) {
+			// the custom card fills the card width at its own aspect ratio
+			this.cardHeight = ( int ) ( ( ( float ) this.cardWidth / ccardWidth ) * cardHeight );
+		}
+		
 		final AdProfile.ImageAsset imgAsset = ( AdProfile.ImageAsset ) this.adSpec.getAsset(AdProfile.AdFormat.IMAGE1);
 		
 		final int w = imgAsset.getWidth();
@@ -93,11 +118,15 @@
 		if ( w == 0 ) return 0;
 		else {
 			
-			// the custom card is scaled by the same ratio as the main image
-			float ratio = (float) this.cardWidth / w;
-			// Example: cardWidth 600, an IMAGE1 of 1200 by 800 and a custom image 200 high give
-			// ratio 0.5, so cardHeight is 100 and contentHeight becomes 400 + 100 = 500.
-			this.cardHeight = (int) (ratio * cardHeight);
+			if ( !ownRatio ) {
+				// the custom card is scaled by the same ratio as the main image
+				float ratio = (float) this.cardWidth / w;
+				// Example: cardWidth 600, an IMAGE1 of 1200 by 800 and a custom image 200 high give
+				// ratio 0.5, so cardHeight is 100 and contentHeight becomes 400 + 100 = 500.
+				this.cardHeight = (int) (ratio * cardHeight);
+			}
+			// With ownRatio, cardWidth 600, an IMAGE1 of 1200 by 800 and a custom image 300 by
+			// 200 give cardHeight 400, so contentHeight becomes 400 + 400 = 800.
 			
 			this.contentHeight = ( int ) ( ( ( float ) this.cardWidth / w ) * h );
 			this.contentHeight += cardHeight;
@@ -110,9 +139,23 @@
 	
 	public static final class CustomImageCardFactory implements AdViewFactory {
 		
+		private final boolean fitOwnWidth;
+		
+		public CustomImageCardFactory() {
+			this(false);
+		}
+		
+		/**
+		 * @param fitOwnWidth when true the cards created scale the CUSTOMCARD image by its own
+		 *        width to fill the card width instead of by the IMAGE1 scale factor
+		 */
+		public CustomImageCardFactory(final boolean fitOwnWidth) {
+			this.fitOwnWidth = fitOwnWidth;
+		}
+		
 		@Override
 		public final AdViewBase create(final Activity activity, final AdType adType, final AdProfile adSpec, final EndCardListener listener) {
-			return new CustomImageCard(activity, adType, adSpec, listener);
+			return new CustomImageCard(activity, adType, adSpec, listener, this.fitOwnWidth);
 		}
 		
 	}
